The screen's rules for each task type are hard to read and easy to get wrong. The check for types 5 to 10 is spelled out value by value in two places. The filter form setup lists page indexes by hand, and one of its inner branches does the same thing either way. The tab titles are written out twice, with a hard-coded position for 待提交 in each copy. Please state each rule once so that a new type or page can be handled safely. Tabs, forms, filter visibility and the complete-task button must behave exactly as they do now.

The integer `type` drives several decisions on this screen: which tabs exist, which tabs get a filter form, whether the filter is shown, and whether a leader can see the complete-task button. None of these rules is complicated, but each is written in a longer form than it needs, and some are written twice. I want each one stated once, with no visible difference for the user.

The clearest repetition is the chain of six comparisons that asks whether `type` is 5, 6, 7, 8, 9 or 10. It appears in `initView`, where it hides the filter, and again in `initContract`, where it lets the button through even when the status is 2. Anyone adding a type 11 to that group has to find both chains, and missing one would leave the filter and the button disagreeing. Since the values are consecutive integers, `type >= 5 && type <= 10` is the same set, and a small private method can hold it for both callers.

In `initView` the chain also sits inside a `viewInfos != null` test. `getViewInfos` starts from a new `HashMap` and returns it, so the test never fails, as the comment above it already admits. With the guard gone, what remains is an if/else that passes false in one arm and true in the other, which is just the negated condition handed to `showFilter`. A subclass returning null would be the one way to notice the missing guard. I expect there is none, though that is worth a quick search.

`getPageTitles` has two full branches that differ only in whether 未调查 comes first. 调查中, 已调查 and the surveyor-only 待提交 are repeated in both, and `unsubmitposition` is set to 3 in one and 2 in the other. Those numbers are simply the count of status pages that precede 待提交. I can add 未调查 conditionally, add the other two once, and read the position from `mTitles.size()` at that moment.

The order matters there. The position has to be taken before 待提交 is added, otherwise a surveyor would get 4 instead of 3. It also has to be taken regardless of the surveyor flag, because the present code sets 3 or 2 even when the page is absent, and the export icon handling probably depends on that. Moving the assignment inside the `isSurvey` block would look tidy but would leave the field at its previous value for everyone else.

`getViewInfos` is the longest of these. For types 0 to 3 it puts a form on indexes 0, 1 and 2, and on index 3 for a surveyor. Within the surveyor part, the test for type 2 or 3 has two arms that make the identical call, so it decides nothing. Since the title list holds three entries, plus one for a surveyor, the whole branch amounts to a form for every title. For type 4 it covers indexes 0 and 1, plus 2 for a surveyor, which is every title except the last. Any other type clears a map that is already empty.

So the real question in that method is how many leading pages get a form. I compute that number from the title list and then run one loop. This removes the second and third reads of `isSurvey`, because the flag has already been accounted for in the length of the list, and an index can no longer drift away from the titles it refers to. Each pass still calls `getHouseViewInfo()` anew, which has to stay, as reusing a single `ViewInfo` across tabs would risk tying their widgets together.

Take type 4 with a surveyor. Today the titles are 未调查, 调查中, 已调查 and 待提交, and the first three receive forms through three separate puts. With the count, the list size is 4, the count is 3, and the loop covers indexes 0 to 2. For someone who is not a surveyor the size is 3, the count is 2, and only 未调查 and 调查中 get forms, as they do now. In both cases the position of 待提交 is 3.

Now take type 1000 with a surveyor. The present code goes to the second branch, builds 调查中, 已调查 and 待提交, and sets the position to 2. The new path skips 未调查, has two titles when the size is read, so also gives 2, and then adds 待提交. The form count stays at 0, so the map is empty, just as it is after the redundant clear. The filter is still shown for this type, because 1000 lies outside 5 to 10. Whether an empty map with the filter switched on is desirable is a separate question that I leave alone.

For the button, type 7 with status 2 fails the first half of the condition and passes through the second half both before and after, so a leader sees it. Type 4 with status 1 fails both halves and hides it. I keep the `type != 4 && status != 2` part as it is, since it is a different rule that appears only there.

I considered replacing the integers with an enum that carries its page set and form rule. That would be cleaner in theory, but the value comes in as an intent extra: the map screen opens this activity with an Intent, and that contract has to hold. An enum would need a mapping for every number, including those with no special meaning here. Named constants for 5 to 10 are tempting too, but nothing in these lines says what each number stands for, and I would rather not invent names.

A test should pin the derived values rather than the shape of the code. For types 0, 4, 7 and 1000, with the surveyor flag on and off, it should check the title list, the position of 待提交 and the keys of the form map. The boundaries 4, 5, 10 and 11 deserve a check on the filter call, and on the button with status 2, because a range comparison is where an off-by-one would slip in.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * True for types 5 to 10. They hide the filter, and a leader sees the complete-task button for
+     * them whatever the status.
+     */
+    private boolean isTypeWithoutFilter() {
+        return type >= 5 && type <= 10;
+    }
+
+    /**
      * Wires the view created in initContract. It hands titles, fragments and forms to the
      * presenter, jumps to the 待提交 page when asked to, and binds the export icon to page changes.
      */
@@ -168,15 +176,8 @@
             }
         });
         Map<String, ViewInfo> viewInfos = getViewInfos();
-        // getViewInfos always returns a map, possibly empty, so this branch always runs. Types 5
-        // to 10 hide the filter and every other type shows it.
-        if (viewInfos != null) {
-            if (type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 10) {
-                mView.showFilter(false);
-            } else {
-                mView.showFilter(true);
-            }
-        }
+        // The filter is shown even when the map of forms is empty. Only the type decides.
+        mView.showFilter(!isTypeWithoutFilter());
         // The arguments run left to right, so getPageTitles rebuilds mTitles and sets
         // unsubmitposition before getFragments fills mFragments. getViewInfos above had already
         // built the titles once.
@@ -247,24 +248,16 @@
     @Override
     protected ArrayList<String> getPageTitles() {
         mTitles = new ArrayList<>();
-        if (type != 1000) { //根据状态类型获取标题
+        if (type != 1000) { //待提交列表没有未调查页
             mTitles.add("未调查");
-            mTitles.add("调查中");
-            mTitles.add("已调查");
-            if (UserConstant.isSurvey){
-                mTitles.add("待提交");
-            }
-            // 待提交 follows the three status pages, so its index is 3. The same value is set whether
-            // or not the page is added.
-            unsubmitposition = 3;
-        } else { //待提交列表
-            mTitles.add("调查中");
-            mTitles.add("已调查");
-            if (UserConstant.isSurvey){
-                mTitles.add("待提交");
-            }
-            // Without 未调查 every page moves one place left, so 待提交 sits at index 2.
-            unsubmitposition = 2;
+        }
+        mTitles.add("调查中");
+        mTitles.add("已调查");
+        // 待提交 follows the status pages, so its index is the number of titles so far: 3, or 2
+        // without 未调查. It is set whether or not the page is added.
+        unsubmitposition = mTitles.size();
+        if (UserConstant.isSurvey){
+            mTitles.add("待提交");
         }
         return mTitles;
     }
@@ -323,29 +316,16 @@
     protected Map<String, ViewInfo> getViewInfos() {
         Map<String, ViewInfo> viewInfos = new HashMap<>();
         ArrayList<String> pageTitles = getPageTitles();
-        // Types 0 to 3 use all four titles, so index 3 is read only when the surveyor flag has
-        // added 待提交.
-        if (type == 3 || type == 1 || type == 2 || type == 0) {
-            viewInfos.put(pageTitles.get(0), getHouseViewInfo());
-            viewInfos.put(pageTitles.get(1), getHouseViewInfo());
-            viewInfos.put(pageTitles.get(2), getHouseViewInfo());
-            if (UserConstant.isSurvey) {
-                if (type == 2 || type == 3) {
-                    viewInfos.put(pageTitles.get(3), getHouseViewInfo());
-                } else {
-                    viewInfos.put(pageTitles.get(3), getHouseViewInfo());
-                }
-            }
+        // Number of leading pages that get a form: all of them for types 0 to 3, all but the last
+        // for type 4, and none for any other type, including 1000.
+        int formCount = 0;
+        if (type >= 0 && type <= 3) {
+            formCount = pageTitles.size();
         } else if (type == 4) {
-            viewInfos.put(pageTitles.get(0), getHouseViewInfo());
-            viewInfos.put(pageTitles.get(1), getHouseViewInfo());
-            if (UserConstant.isSurvey) {
-                viewInfos.put(pageTitles.get(2), getHouseViewInfo());
-            }
-        } else {
-            // The map is still empty at this point, so any type outside 0 to 4, including 1000,
-            // gets no filter forms.
-            viewInfos.clear();
+            formCount = pageTitles.size() - 1;
+        }
+        for (int i = 0; i < formCount; i++) {
+            viewInfos.put(pageTitles.get(i), getHouseViewInfo());
         }
         return viewInfos;
     }
@@ -587,7 +567,7 @@
         mView = new TaskObjectViewList(container, getSupportFragmentManager(), new AwWidgetFactory(), isleader, status);
         // Example: type 0 with status 1 shows the button to leaders only, and type 4 or status 2
         // hides it. Types 5 to 10 show it to leaders whatever the status.
-        if ((type != 4 && status != 2) || (type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 10)) {
+        if ((type != 4 && status != 2) || isTypeWithoutFilter()) {
             mView.showAddButton(isleader);
             mView.showFilter(false);
         } else {
